An address can take its map coordinates from a geo reference number, but there is no way to get that number back from an address. Any screen or query that holds an address and needs its reference has to rebuild the string itself and must know how the coordinates are abbreviated. Let an address give the ten-digit reference for its current coordinates, in the form that setXY accepts. Ignore any fraction in a coordinate. When either coordinate cannot be expressed in that form, give null, not a misleading number. What setXY does today must stay the same.

The class can read a geo reference number but cannot produce one. setXY takes the first five characters as the x part and the rest as the y part, puts "8" in front of each, and stores the results as BigDecimal values. That rule lives only in the body of setXY, as a bare "8" and a bare 5. A caller that holds an AddressVo and wants the reference has to know both values and undo them by hand.

The reverse belongs in this class, next to setXY, because the two are one convention seen from both sides. If a caller strips the leading digit itself, it depends on a detail that nothing outside setXY states. I therefore add a public toGeoRefNo that returns a nullable String, and I move the prefix and the digit count into two private constants that both directions use. setXY then computes exactly what it does today, because GEO_REF_PREFIX is "8" and GEO_REF_DIGITS is 5.

Another way would be to remember the string passed to setXY and hand it back later. I reject that because x and y can also be assigned directly, and a remembered string would then describe the old position. It would also leave addresses whose coordinates never came through setXY without a reference. MapTapHandler builds an AddressVo from a name, for example, and its coordinates probably come from the map. Deriving the number from the current x and y avoids both problems.

I choose a function over a property named geoRefNo. AddressVo has subclasses, FacilityVo and AddressResult, and several callers configure an instance inside apply blocks. A property with such an obvious name could capture a reference there that is meant for a member of the enclosing class. The name toGeoRefNo is less likely to collide, though a quick search of the subclasses is still worthwhile. The helper and the constants are private to the companion object, so the only new public name is toGeoRefNo.

Take the example from the setXY comment. setXY("1234567890") gives x = 812345 and y = 867890 under the present lines, and nothing there leads back to the string. Under the new lines setXY gives the same two values. toGeoRefNo then reduces them to "12345" and "67890" and returns "1234567890".

Leading zeros decide how the digits are extracted. For x = 800123 the x part of the reference must be "00123". Subtracting 800000 would leave the number 123, which would need padding again. If the padding were forgotten, the joined string would be too short and setXY would split it in the wrong place. Working on the decimal text and cutting off the first character keeps the zeros without any extra step.

Fractions need a rule as well, because a BigDecimal coordinate may carry decimals while the reference has no room for them. I use RoundingMode.FLOOR, so x = 812345.67 gives "12345". Rounding to nearest would turn 899999.9 into 900000, which no longer starts with "8", so a point that does have a valid reference would lose it. The cost is that the conversion is lossy: feeding the result back through setXY gives the whole-number coordinates, not the original decimals. The comment on toGeoRefNo says that decimals are dropped.

Not every coordinate fits the form. A coordinate of 0 has the text "0", and one of 799999 has six digits but starts with "7". The helper requires exactly six characters that start with "8" and returns null otherwise, and toGeoRefNo returns null as soon as either part is null. Joining whatever digits happen to be there would yield a string that looks valid and points somewhere else. Throwing would be too harsh for an address that simply has no position yet. Null also suits setXY, which leaves x and y unchanged when it is given null.

I do not tighten setXY along the way. Today it accepts "12345678" and sets y to 8678, and a caller may depend on that leniency. In that case toGeoRefNo returns null, because "8678" has four characters and not six. So the round trip holds for references of exactly ten digits, and for other lengths the result is null, not an altered number. A string shorter than five characters still makes substring throw, and non-digit characters still make the BigDecimal constructor throw, as the existing comment says.

A test should pin the round trip for "1234567890" and for a reference with zeros in both parts, such as "0012300045". It should check that 812345.67 and 867890.99 give "1234567890", and that 899999.9 still gives "99999" for its part. It should expect null when only x fits and when only y fits, as well as for a coordinate of 0 and for one of 799999. The values that setXY produces for the ten-digit example deserve an assertion too, since its body now reads the shared constants.

@@ -4,13 +4,15 @@
  * rest only on uniqueId, so two results with the same id but different names count as equal.
  * writeToParcel and Creator.createFromParcel must list the fields in the same order. facility and
  * hashTag are not written to the parcel, so after a round trip they come back as null and an empty
- * list.
+ * list. setXY fills the map coordinates from a geo reference number, and toGeoRefNo turns the
+ * coordinates back into one.
  */
 package hk.gov.teldavia.mymaphk.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import unnamed.Assertions
 
@@ -54,6 +56,25 @@
         const val ADDRESS_TYPE_SUBSITE = "SS"
         const val ADDRESS_TYPE_ROUTE = "R"
         const val ADDRESS_TYPE_FACI = "F"
+
+        /** Leading digit of each coordinate, which a geo reference number leaves out. */
+        private const val GEO_REF_PREFIX = "8"
+
+        /** Number of digits that a geo reference number holds for each coordinate. */
+        private const val GEO_REF_DIGITS = 5
+
+        /**
+         * Returns the digits that stand for one coordinate in a geo reference number, including
+         * leading zeros. Returns null when the whole part of the coordinate is not the prefix
+         * followed by exactly GEO_REF_DIGITS digits.
+         */
+        private fun toGeoRefDigits(coordinate: BigDecimal): String? {
+            // FLOOR keeps 899999.9 in range, where rounding to nearest would give 900000.
+            val digits = coordinate.setScale(0, RoundingMode.FLOOR).toPlainString()
+            if (digits.length != GEO_REF_PREFIX.length + GEO_REF_DIGITS) return null
+            if (!digits.startsWith(GEO_REF_PREFIX)) return null
+            return digits.substring(GEO_REF_PREFIX.length)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,13 +95,25 @@
      * Splits the reference after its fifth character and prefixes each part with "8", so
      * "1234567890" gives x = 812345 and y = 867890. A null reference leaves x and y unchanged. A
      * reference shorter than five characters makes substring throw, and non-digit characters make
-     * the BigDecimal constructor throw.
+     * the BigDecimal constructor throw. toGeoRefNo does the reverse.
      */
     fun setXY(geoRefNo: String?){
         geoRefNo?.let {
-            x = BigDecimal("8" + geoRefNo.substring(0, 5))
-            y = BigDecimal("8" + geoRefNo.substring(5))
+            x = BigDecimal(GEO_REF_PREFIX + geoRefNo.substring(0, GEO_REF_DIGITS))
+            y = BigDecimal(GEO_REF_PREFIX + geoRefNo.substring(GEO_REF_DIGITS))
         }
+    }
+
+    /**
+     * Joins the current coordinates into the ten-digit reference that setXY accepts, so
+     * x = 812345 and y = 867890 give "1234567890". Decimals are dropped, so x = 812345.67 gives
+     * the same digits as x = 812345. Returns null when either coordinate does not have six digits
+     * starting with "8" before the decimal point, for example when it is 0.
+     */
+    fun toGeoRefNo(): String? {
+        val xDigits = toGeoRefDigits(x) ?: return null
+        val yDigits = toGeoRefDigits(y) ?: return null
+        return xDigits + yDigits
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
